Every draw of the drawer menu builds its rows from scratch: the list offers back a row that scrolled off, and it is thrown away in favour of a newly inflated one with fresh view lookups. Scrolling or expanding a group therefore costs far more work than it should.

Rows should be reused when they scroll back in. A reused row must look and behave exactly like a new one: no photo, tint, icon or tap action left over from its previous entry. A group past the header with no title, which today gets no row at all, should draw with blank text.

The adapter ignores the row the list hands it. In getGroupView the header branch and the titled-row branch both overwrite convertView with a freshly inflated view, and getChildView does the same for the company branch and the menu child branch. Each one then builds a new holder, which means a full round of ButterKnife lookups, and calls setTag on a view whose tag nobody ever reads back.

The cost falls where it is most noticeable. Expanding a group or scrolling the drawer asks for several rows in quick succession, and each request pays for an XML inflation plus every lookup in the holder. The tag is already being set, so half of the usual recycling pattern is here; what is missing is the half that makes it safe.

I can't simply add a null check around the inflation, because the adapter never says that its rows differ. It overrides nothing about view types, and BaseExpandableListAdapter then reports one type for all groups and one for all children. With a bare null check the list could hand the profile header's view to a plain menu row, and the binding code would reach for fields that do not belong to that layout. So the first need is to declare the kinds of row there are.

For groups I want three types and not two, even though only two layouts are involved. A leaf group sets a click listener on companyRow, and setOnClickListener also makes that view clickable. A group with children sets no listener, so that the tap reaches the list and toggles the group. If a leaf's view came back for a group with children, it would swallow the tap and post the old title. Clearing the listener alone is not enough, since setting it to null leaves the view clickable. Keeping the two kinds in separate pools means the question never arises, and I prefer that to undoing clickable state by hand.

Children get three types for a similar reason. Rider and menu rows share the menu_child layout, but a rider hides the icon and shows the dot, while a menu entry hides the dot and never touches the icon's visibility. Under one shared type I would have to reset that visibility to a value I would only be assuming from the layout. With separate types, each view keeps the arrangement its kind needs. The company test still comes first, so a child carrying both a company and a rider is drawn as a company, as it is now.

Separate types do not solve everything, because rows of one type still differ among themselves. Text, icon resources and the alert and preference icons are already set on every bind. Listeners are set on every bind too, and a new one replaces the old, so the data it captures is always the current entry's. Two things are left that are set only under a condition: the rider dot's tint and the header's two images.

The tint is the easy one. The present code calls setColorFilter only when the status equals the active code, and its own comment says this is safe because rows are never recycled. Once they are, an inactive rider could inherit a green dot. Calling clearColorFilter before the test follows the reset-then-show style already used for mPrefIcon, and on a newly inflated dot with no filter it has no effect.

The header images need more care. Today a null image URL means that the photo is left as the layout provides it. On a reused header it would instead keep the last photo, or receive one from a request still in flight. So I keep the drawables the layout supplied in the holder when the header is first created, and when a URL is null I cancel any pending Picasso request on that view and put the layout's drawable back. I leave the load calls where they are, so they keep passing exactly what the getters return.

The company rows need no such step. They always start by loading the bundled logo into companyImage, and a new Picasso load into a view replaces whatever was pending there. With neither URL set, the logo is therefore the last request and it stays. That first load has looked like a mere default until now, so I want the comment to say that it also protects a reused row.

Take a list whose group 1 is "Payments" with no children and whose group 2 is "Riders" with three. At present both go through getView(-1) on each draw, whatever convertView holds. With the new types, group 0 reports 0, group 1 reports 2 and group 2 reports 1. A returned "Payments" view can then be rebound for another leaf, but it is never offered to "Riders", which still expands when tapped.

Now take two riders, Ana active and Ben not. Today Ben's row is new, so his dot keeps the layout's look. If Ben is given Ana's former row, the name becomes his, the filter is cleared, the status test fails and nothing tints the dot again, so it looks the same as before. In the other direction the filter is cleared and then set to green. getStatus must still be non-null, as it must be today.

One visible difference goes beyond reuse. In the present code a group past the header with a null title skips the whole row branch: holder stays null and convertView stays whatever was passed in. Keeping that skip with recycling would let an untitled group return somebody else's old row, or nothing. I drop the title condition, so such a group is bound like any other row, with blank text. Titled groups come out as they do now.

Some things should stay put. Inflation keeps its null parent, so the root's layout attributes are still not applied and the rows should measure as they do today. The constructor keeps its signature, and CompanySelectionBaseActivity goes on building the adapter with itself, a menu list and its drawer. The holder classes and their bound fields keep their names, because ButterKnife's binding depends on them. The numbered getView helper has no purpose left once the types are named, so two creation methods take its place, and the comments that speak of fresh rows have to be mended with it.

A test should pin down the types first: header, leaf and parent groups, and a child with a company, with a rider and with neither. Then it should pass a bound view back in for another entry of the same type and check that the very same instance is returned. After that come the leftovers: an active rider followed by an inactive one must leave no colour filter on the dot, a header with a photo rebound without one must show the layout's drawable again, and a reused leaf row must post the new title when tapped. A group with a null title should return a row with empty text. I would also scroll and toggle the drawer by hand, to check that groups with children still open after leaf rows have been recycled.

@@ -1,7 +1,8 @@
 /*
  * Drives a drawer's two-level menu from a list of MenuVO groups and their MenuChildVO children.
- * Group 0 is drawn as a profile header, other titled groups as menu rows, and children as company
- * rows or menu/rider rows; getView picks each layout and a fresh holder binds it. Row taps either
+ * Group 0 is drawn as a profile header, other groups as menu rows, and children as company rows or
+ * menu/rider rows. Every kind of row has its own view type, so a scrolled-off row is reused only
+ * for a row of the same kind, and its holder is bound again in full. Row taps either
  * start an activity directly or post an event on the default EventBus carrying the title, company
  * or drawer, leaving navigation to subscribers.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -43,6 +46,23 @@
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Group view types. Rows with children and leaf rows share a layout but stay apart: a leaf row
+     * is made clickable, and reusing it for a group would swallow the tap that expands the group.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_PARENT = 1;
+    private static final int GROUP_TYPE_LEAF = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
+
+    /**
+     * Child view types. Rider and menu rows share a layout but differ in which icons they show.
+     */
+    private static final int CHILD_TYPE_COMPANY = 0;
+    private static final int CHILD_TYPE_RIDER = 1;
+    private static final int CHILD_TYPE_MENU = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
      * Used to inflate rows, start the profile and kid edit screens, and resolve the green dot
      * color.
      */
@@ -100,30 +120,66 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int position) {
+        if (position == 0) {
+            return GROUP_TYPE_HEADER;
+        }
+        return getChildrenCount(position) > 0 ? GROUP_TYPE_PARENT : GROUP_TYPE_LEAF;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int parentPosition, int childPosition) {
+        final MenuChildVO child_data = (MenuChildVO) getChild(parentPosition, childPosition);
+        // A child that holds both a company and a rider counts as a company.
+        if (child_data.getCompanyVO() != null) {
+            return CHILD_TYPE_COMPANY;
+        } else if (child_data.getEvleliaRidersVO() != null) {
+            return CHILD_TYPE_RIDER;
+        }
+        return CHILD_TYPE_MENU;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
 
     @Override
     public View getGroupView(final int position, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The incoming convertView is never reused: each branch inflates a new layout with a new
-        // holder, so nothing from an earlier row carries over.
-        ParentViewHolder holder = null;
         final MenuVO parent_data = (MenuVO) getGroup(position);
+        final int type = getGroupType(position);
+        // The list hands back only rows of the same view type, so a reused row always has the
+        // right layout; whatever varies between rows of one type is set again below.
+        if (convertView == null) {
+            convertView = newGroupView(type);
+        }
+        final ParentViewHolder holder = (ParentViewHolder) convertView.getTag();
+
         // Position 0 is the profile header; the photo and company logo load through Picasso only
-        // when their URL is non-null, with a spinner placeholder shown meanwhile.
-        if (position == 0) {
-            convertView = this.getView(position);
-            holder = new ParentViewHolder(convertView);
-            convertView.setTag(holder);
-
+        // when their URL is non-null, with a spinner placeholder shown meanwhile. Without a URL
+        // the image goes back to the one the layout came with.
+        if (type == GROUP_TYPE_HEADER) {
             holder.parentName.setText(parent_data.getTitle());
             if (parent_data.getImageUrl() != null) {
                 Picasso.get().load(parent_data.getImageUrl()).placeholder(R.drawable.progress_animation).centerInside().fit().into(holder.mProfileImage);
+            } else {
+                restoreImage(holder.mProfileImage, holder.layoutProfileImage);
             }
             holder.companyName.setText(parent_data.getCompanyName());
             if (parent_data.getCompanyURL() != null) {
                 Picasso.get().load(parent_data.getCompanyURL()).placeholder(R.drawable.progress_animation).centerInside().fit().into(holder.companyImage);
+            } else {
+                restoreImage(holder.companyImage, holder.layoutCompanyImage);
             }
             holder.mProfileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,35 +190,28 @@
             });
 
         } else {
-            if (parent_data.getTitle() != null) {
-                // Any type other than 0, 1 or 2 makes getView return the plain row layout, so -1
-                // selects R.layout.row.
-                convertView = this.getView(-1);
-                holder = new ParentViewHolder(convertView);
-                convertView.setTag(holder);
-
-                holder.textView.setText(parent_data.getTitle());
-                holder.imageView.setImageResource(parent_data.getIcon());
-                // A group with children hides its icon and gets no row listener here; a leaf group
-                // shows its icon and, when tapped, posts a MenuRedirectionEvent with its title and
-                // the drawer.
-                if (parent_data.getChildList().size() > 0) {
-                    holder.imageView.setVisibility(View.GONE);
-                } else {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.companyRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new MenuRedirectionEvent(parent_data.getTitle(), mDrawerLayout));
-                        }
-                    });
-                }
-
-                // Reset to hidden, then shown only when isShowAlertIcon is true.
-                holder.mPrefIcon.setVisibility(View.GONE);
-                if (parent_data.isShowAlertIcon()) {
-                    holder.mPrefIcon.setVisibility(View.VISIBLE);
-                }
+            // A group without a title still gets its row, with blank text.
+            holder.textView.setText(parent_data.getTitle());
+            holder.imageView.setImageResource(parent_data.getIcon());
+            // A group with children hides its icon and gets no row listener here; a leaf group
+            // shows its icon and, when tapped, posts a MenuRedirectionEvent with its title and
+            // the drawer.
+            if (type == GROUP_TYPE_PARENT) {
+                holder.imageView.setVisibility(View.GONE);
+            } else {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.companyRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new MenuRedirectionEvent(parent_data.getTitle(), mDrawerLayout));
+                    }
+                });
+            }
+
+            // Reset to hidden, then shown only when isShowAlertIcon is true.
+            holder.mPrefIcon.setVisibility(View.GONE);
+            if (parent_data.isShowAlertIcon()) {
+                holder.mPrefIcon.setVisibility(View.VISIBLE);
             }
         }
 
@@ -198,16 +247,19 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final MenuChildVO child_data = (MenuChildVO) getChild(groupPosition, childPosition);
 
-        // Children holding a company use the company layout (type 1); all others use the menu
-        // child layout (type 2).
-        if (child_data.getCompanyVO() != null) {
-            convertView = this.getView(1);
-            ChildViewHolder childViewHolder = new ChildViewHolder(convertView);
-            convertView.setTag(childViewHolder);
-
+        final int type = getChildType(groupPosition, childPosition);
+        // As with the groups, a reused row already has the layout of its view type.
+        if (convertView == null) {
+            convertView = newChildView(type);
+        }
+        final ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
+
+        // Children holding a company fill the company layout; all others the menu child layout.
+        if (type == CHILD_TYPE_COMPANY) {
             childViewHolder.companyName.setText(child_data.getCompanyVO().getCompanyName());
             // The bundled app logo is the default; an app URL replaces it, else the plain URL.
             // With app URL null and URL set, the URL loads; with neither, the logo stays.
+            // Loading the logo first also replaces any load a reused row still has pending.
             Picasso.get().load(R.mipmap.app_logo).into(childViewHolder.companyImage);
             if (child_data.getCompanyVO().getAppUrl() != null) {
                 Picasso.get().load(child_data.getCompanyVO().getAppUrl()).placeholder(R.drawable.progress_animation).centerInside().fit().into(childViewHolder.companyImage);
@@ -222,19 +274,16 @@
                 }
             });
         } else {
-            convertView = this.getView(2);
-            ChildViewHolder childViewHolder = new ChildViewHolder(convertView);
-            convertView.setTag(childViewHolder);
-
-            if (child_data.getEvleliaRidersVO() != null) {
+            if (type == CHILD_TYPE_RIDER) {
                 // A rider child shows "first last" as its title, hides the icon and shows the
                 // status dot.
                 childViewHolder.textView.setText(child_data.getEvleliaRidersVO().getFirstName() + " " + child_data.getEvleliaRidersVO().getLastName());
                 childViewHolder.imageView.setVisibility(View.GONE);
                 childViewHolder.mDotIcon.setVisibility(View.VISIBLE);
-                // Only an active rider's dot is tinted green; others keep the drawable as
-                // inflated, and since rows are never recycled no earlier tint lingers. getStatus()
-                // must be non-null, as equals is called on it.
+                // Only an active rider's dot is tinted green; others show the drawable as
+                // inflated, so the tint of a reused row is cleared first. getStatus() must be
+                // non-null, as equals is called on it.
+                childViewHolder.mDotIcon.clearColorFilter();
                 if (child_data.getEvleliaRidersVO().getStatus().equals(EvleliaConstants.STATUS_ACTIVE.getCode())) {
                     childViewHolder.mDotIcon.setColorFilter(ContextCompat.getColor(context, R.color.event_green), PorterDuff.Mode.SRC_IN);
                 }
@@ -272,22 +321,39 @@
     }
 
     /**
-     * Maps a row type to a layout: 0 header, 1 company child, 2 menu child, anything else the
-     * plain row. With a null parent, the root's XML layout attributes are not applied.
-     */
-    private View getView(int type) {
-        if (type == 0) {
-            return mLayoutInflater.inflate(R.layout.menu_layout, null);
-
-        } else if (type == 1) {
-            return mLayoutInflater.inflate(R.layout.company_child_layout, null);
-
-        } else if (type == 2) {
-            return mLayoutInflater.inflate(R.layout.menu_child, null);
-
-        } else {
-            return mLayoutInflater.inflate(R.layout.row, null);
-        }
+     * Inflates the layout of a group view type and tags it with its holder. With a null parent,
+     * the root's XML layout attributes are not applied.
+     */
+    private View newGroupView(int type) {
+        boolean isHeader = type == GROUP_TYPE_HEADER;
+        View view = mLayoutInflater.inflate(isHeader ? R.layout.menu_layout : R.layout.row, null);
+        ParentViewHolder holder = new ParentViewHolder(view);
+        if (isHeader) {
+            // Taken before any load starts, so these are the images the layout came with.
+            holder.layoutProfileImage = holder.mProfileImage.getDrawable();
+            holder.layoutCompanyImage = holder.companyImage.getDrawable();
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Same as newGroupView, for a child view type.
+     */
+    private View newChildView(int type) {
+        boolean isCompany = type == CHILD_TYPE_COMPANY;
+        View view = mLayoutInflater.inflate(isCompany ? R.layout.company_child_layout : R.layout.menu_child, null);
+        view.setTag(new ChildViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Puts the layout's own image back; a load still pending for the view is cancelled first, so
+     * that it cannot replace the image later.
+     */
+    private void restoreImage(ImageView target, Drawable layoutImage) {
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(layoutImage);
     }
 
     private void handleMenuEvent(int pos, boolean isExpanded) {
@@ -320,6 +386,12 @@
         @BindView(R.id.pref_icon)
         AppCompatImageView mPrefIcon;
 
+        /**
+         * Images the header layout came with; null in the holders of all other group rows.
+         */
+        Drawable layoutProfileImage;
+        Drawable layoutCompanyImage;
+
         public ParentViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -327,7 +399,7 @@
 
     /**
      * Shared by the company and menu child layouts; each branch of getChildView reads only the
-     * fields of the layout it inflated.
+     * fields of the layout that belongs to its view type.
      */
     static class ChildViewHolder {
         @BindView(R.id.companyName)
